Cards that contain a blank line show it. In single-line mode a card with "Rain" and an empty second line gets the title "Rain – ", and in the normal layout that card counts as multi-line although its second row has nothing to show. Blank lines, whether empty or only whitespace, should contribute no text or separator to a joined title or subtitle, and should not make a card multi-line. If just one line supplies the joined text, its own ellipsize mode should apply. The first line stays the title in the normal layout, and the line list stays complete.

The values a card displays are all derived in the primary constructor, and that derivation counts lines without asking whether they have anything to say. Outside forced single-line mode the multi-line flag looks only at `lines.size() >= 2`, the joined title and the joined subtitle take every text they are given, and the ellipsize choice depends on the list having exactly one or exactly two entries. All three can go wrong when a line is blank, because the number of entries and the number of visible texts are then different.

Blank lines are easy to produce. The constructor that takes a title and a subtitle always builds two `Line` objects, so an empty subtitle still becomes a second line. Nothing there is a misuse: someone with only a headline and an empty second string has every reason to call it. So I want the derivation to cope with that input, not push the check onto each place that builds a card.

Take the texts "Rain" with MARQUEE and "" with END, in forced single-line mode. The present loop collects both texts, `TextUtils.join` puts the separator between them, and the title is "Rain – " with a dangling dash. The size is two, so the title ellipsize is END even though only "Rain" is visible. Under the new rule only "Rain" is joined, the title is "Rain", and its own MARQUEE applies.

The same two lines without forced single-line mode give title "Rain" and subtitle "" today, which is harmless in itself, but `multiLine` is true. Whatever lays out the card from that flag probably reserves a second row and leaves it empty. With the new rule the flag is false, while the title, the empty subtitle and the subtitle's END ellipsize come out as before.

The longer subtitle has both faults together. With "A", "" and "C" in the normal layout, the present code joins the last two texts into " – C" and picks END because there are three lines. Afterwards the subtitle is "C", it takes the ellipsize of the line that holds "C", and the card is still multi-line because a subtitle text does exist.

I considered dropping blank lines from `lines` itself, which would fix the counts with almost no other work. I decide against it for two reasons. The field is public and is one of the source values that equality and hashing are built on, so filtering it would change what other code reads and which cards compare equal. It would also turn a list of only blank lines into an empty one, and a card that can be created today would start throwing. Filtering only for the derived values avoids both.

A second option is to repair just the joined strings, for instance by cutting a trailing separator. That misses a leading or doubled separator, could damage a text that really ends in a dash, and leaves the multi-line flag and the ellipsize choice wrong. Selecting the lines that have text once, and deriving everything from that selection, keeps the three answers consistent with each other.

In the normal layout the first line remains the title even when it is blank. Promoting a later line would move text from the subtitle to the title and change which row it lands in, and that is a different decision from suppressing empty content. So "" followed by "B" still gives an empty title, subtitle "B" and a multi-line card. In forced single-line mode no line has a reserved place, so the same input gives "B" instead of " – B", with the ellipsize of the "B" line.

For what counts as blank I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, so a text of spaces is treated like an empty one. On screen the two look the same, and a separator beside either is equally wrong. Texts that do have content are joined exactly as they are; I do not trim them, since a space at the edge of a real text is the business of whoever wrote it. A side effect is that a subtitle made only of spaces becomes an empty string, as does a forced single-line title made only of spaces.

The ellipsize choice needs care when nothing has text. If I looked only at the filtered selection, a card with "A" and an empty second line would lose the second line's mode and fall back to END. So the rule goes in order: the only line with text decides; failing that, the only line that was supplied decides; otherwise it is END. That keeps the current result for a two-line card with an empty subtitle, for a one-line card forced to a single line, and for a one-line card in the normal layout, whose subtitle is "" with END.

The order of the checks matters too. The flag is computed before the check for zero lines today, which is safe because it only reads the size. It now depends on the lines after the first, and asking an empty list for the part starting at index one would fail with the wrong exception. I therefore do the zero-line check first. An empty list still throws `IllegalStateException` with the same message, and a null list still throws `NullPointerException`, now from the `isEmpty` call.

Both layouts need the same three steps, selecting the lines with text, joining them and choosing the ellipsize, and the constructor currently spells out the loop and the size test twice. I put each step in a small private static method so that the two branches cannot drift apart. They are static because they run while the final fields are still being assigned and should not touch the instance. Once the loops are gone from the constructor, `Collection` has no further use, so its import goes as well.

Nothing about the type's surface changes: the fields, getters and constructors keep their names and signatures. A card action listener receives a `CardData` as an argument, and the update reference handles a nullable one, so both keep compiling. The comments on the multi-line flag and on the constructor do have to follow, since "at least two lines" is no longer the condition.

Tests should pin down the joined values, the flag and the ellipsize together. Useful cases are "Rain" plus an empty line in both layouts, a blank line in the middle of three, a blank first line in both layouts, a line of spaces, and a card whose lines are all blank, which must still be created and yield an empty joined text. Ordinary input needs a guard as well: "A", "B", "C" must still give title "A", subtitle "B – C" and END in the normal layout, and "A – B – C" with END in single-line mode. Finally, `lines` should be checked to still hold the blank entries, and an empty list should still be rejected.

@@ -2,7 +2,8 @@
  * Immutable content for one smartspace card: an icon, a non-empty list of Line rows, an optional
  * click listener and a single-line flag. The primary constructor derives the title, subtitle and
  * their ellipsize modes from the lines, and the other constructors only adapt their arguments to
- * it. equals, hashCode and toString use only the four source values, because the derived fields
+ * it. Blank lines stay in the list but add nothing to a joined title or subtitle.
+ * equals, hashCode and toString use only the four source values, because the derived fields
  * follow from them.
  */
 package app.smartspace.callbacks;
@@ -13,7 +14,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,13 +29,15 @@
    public final View.OnClickListener onClickListener;
    public final String subtitle;
    /**
-    * True only when there are at least two lines and single-line mode is not forced.
+    * True only when at least one line after the first has text and single-line mode is not
+    * forced.
     */
    public final boolean multiLine;
    public final TextUtils.TruncateAt subtitleEllipsize;
 
    public CardData(Bitmap icon, String title, TextUtils.TruncateAt titleEllipsize, String subtitle, TextUtils.TruncateAt subtitleEllipsize, PendingIntent intent) {
-      // Builds a title line and a subtitle line; a null intent leaves the card without a click
+      // Builds a title line and a subtitle line. A blank subtitle stays in the list but does not
+      // make the card multi-line. A null intent leaves the card without a click
       // listener.
       this(icon, Ub.f_2.Z0(new Line[]{new Line(title, titleEllipsize), new Line(subtitle, subtitleEllipsize)}), intent, false);
    }
@@ -70,70 +72,33 @@
       this.lines = lines;
       this.onClickListener = onClickListener;
       this.forceSingleLine = forceSingleLine;
-      boolean multiLine;
-      if (!this.forceSingleLine && lines.size() >= 2) {
-         multiLine = true;
-      } else {
-         multiLine = false;
-      }
-
-      this.multiLine = multiLine;
-      // Zero lines throw IllegalStateException; multiLine is already computed, so a null list
-      // throws NullPointerException first.
+      // Zero lines throw IllegalStateException and a null list throws NullPointerException, both
+      // before any value is derived from the lines.
       if (lines.isEmpty()) {
          throw new IllegalStateException("Can't create card with zero lines".toString());
       } else {
-         TextUtils.TruncateAt ellipsize;
-         // Single-line mode joins all line texts with " – " into the title and leaves the subtitle
-         // null. ["A", "B"] gives "A – B" with END ellipsize; a single line keeps its own
-         // ellipsize.
+         // Single-line mode joins the texts of all non-blank lines with " – " into the title and
+         // leaves the subtitle null. ["A", "B"] gives "A – B" with END ellipsize; ["A", ""] gives
+         // "A" with the ellipsize of its own line.
          if (forceSingleLine) {
-            List allLines = this.lines;
-            Iterable lineIterable = (Iterable)allLines;
-            Collection texts = new ArrayList(Rb.m_2.V1(lineIterable, 10));
-            Iterator iterator = lineIterable.iterator();
-
-            while(iterator.hasNext()) {
-               texts.add(((Line)iterator.next()).text);
-            }
-
-            String joined = TextUtils.join(" – ", (Iterable)((List)texts));
-            Ub.f_2.y(joined);
-            this.title = joined;
-            if (this.lines.size() == 1) {
-               ellipsize = ((Line)Rb.q_2.m3(allLines)).ellipsize;
-            } else {
-               ellipsize = TextUtils.TruncateAt.END;
-            }
-
-            this.titleEllipsize = ellipsize;
+            List shownLines = linesWithText(lines);
+            this.multiLine = false;
+            this.title = joinTexts(shownLines);
+            this.titleEllipsize = chooseEllipsize(shownLines, lines);
             this.subtitle = (String)null;
             this.subtitleEllipsize = (TextUtils.TruncateAt)null;
          } else {
-            // The first line becomes the title and the remaining texts are joined as the subtitle.
-            // ["A", "B", "C"] gives title A, subtitle "B – C" and END ellipsize; with exactly two
-            // lines the subtitle keeps line two's ellipsize.
-            this.title = ((Line)Rb.q_2.m3(lines)).text;
-            this.titleEllipsize = ((Line)Rb.q_2.m3(lines)).ellipsize;
-            Iterable subtitleLines = (Iterable)lines.subList(1, lines.size());
-            Collection texts = new ArrayList(Rb.m_2.V1(subtitleLines, 10));
-            Iterator iterator = subtitleLines.iterator();
-
-            while(iterator.hasNext()) {
-               texts.add(((Line)iterator.next()).text);
-            }
-
-            Iterable textIterable = (Iterable)texts;
-            String joined = TextUtils.join(" – ", textIterable);
-            Ub.f_2.y(joined);
-            this.subtitle = joined;
-            if (this.lines.size() == 2) {
-               ellipsize = ((Line)this.lines.get(1)).ellipsize;
-            } else {
-               ellipsize = TextUtils.TruncateAt.END;
-            }
-
-            this.subtitleEllipsize = ellipsize;
+            // The first line becomes the title, even a blank one, and the remaining non-blank
+            // texts are joined as the subtitle. ["A", "B", "C"] gives title A, subtitle "B – C"
+            // and END ellipsize; ["A", "", "C"] gives subtitle "C" with line three's ellipsize.
+            Line titleLine = (Line)Rb.q_2.m3(lines);
+            List subtitleLines = lines.subList(1, lines.size());
+            List shownLines = linesWithText(subtitleLines);
+            this.multiLine = !shownLines.isEmpty();
+            this.title = titleLine.text;
+            this.titleEllipsize = titleLine.ellipsize;
+            this.subtitle = joinTexts(shownLines);
+            this.subtitleEllipsize = chooseEllipsize(shownLines, subtitleLines);
          }
 
       }
@@ -236,4 +201,52 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // A line has text when its text is neither empty nor made up of whitespace only.
+   private static boolean hasText(Line line) {
+      CharSequence text = line.text;
+      return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+   }
+
+   // Returns a new list of the lines that have text, in their order.
+   private static List linesWithText(List lines) {
+      List shownLines = new ArrayList(lines.size());
+      Iterator iterator = lines.iterator();
+
+      while(iterator.hasNext()) {
+         Line line = (Line)iterator.next();
+         if (hasText(line)) {
+            shownLines.add(line);
+         }
+      }
+
+      return shownLines;
+   }
+
+   // Joins the texts unchanged with " – "; no lines give an empty string.
+   private static String joinTexts(List shownLines) {
+      List texts = new ArrayList(shownLines.size());
+      Iterator iterator = shownLines.iterator();
+
+      while(iterator.hasNext()) {
+         texts.add(((Line)iterator.next()).text);
+      }
+
+      String joined = TextUtils.join(" – ", texts);
+      Ub.f_2.y(joined);
+      return joined;
+   }
+
+   // The only line with text decides, then the only line supplied; any other case gives END.
+   private static TextUtils.TruncateAt chooseEllipsize(List shownLines, List suppliedLines) {
+      if (shownLines.size() == 1) {
+         return ((Line)shownLines.get(0)).ellipsize;
+      }
+
+      if (suppliedLines.size() == 1) {
+         return ((Line)suppliedLines.get(0)).ellipsize;
+      }
+
+      return TextUtils.TruncateAt.END;
+   }
 }
